An Xtream Codes playlist loads in three steps: live, VOD and series. The dialog works out its percentage from the current step alone, so the figure climbs to 100 and starts over twice. The label names what is being fetched but not how far along the load is, so the first 100 looks like the end and the restart looks like a fault.

Show one percentage that rises across all three steps and reaches 100 only at the end of the last, and have the label say which step of how many is running. Plain playlists should show what they show today.

The percentage is computed in onProgressUpdate as (values[0] * 100) / values[1], which is the count over the total of whatever task is reporting. Nothing in that expression knows which step the task is. The Xtream Codes load has three of them, with the ids 1, 2 and 3 in XTREAM_CODES_TYPE_LIVE, XTREAM_CODES_TYPE_VOD and XTREAM_CODES_TYPE_SERIES, and each one counts from its own start to its own total.

With numbers: when the live step reports 200 of 200, the expression gives 100. When the VOD step then reports 25 of 200, it gives 2500 / 200 = 12. The user sees a finished circle fall back to 12, and the same happens once more when series begins. The label does change in between, because onPreExecute picks a different text per mXCType, but it carries no position, so nobody can tell that two more rounds are due.

What I want is a mapping from the percent of one step to the percent of the whole load. Giving each step an equal share is the simplest honest one: take 100 for every step already finished, add the percent of the current one, and divide by the number of steps. The totals of the later steps are not known while the live step runs, so weighting the shares by item count is not possible without asking the server for everything up front. A third each may move at uneven speed, but it never claims to be finished early.

The trap is the plain playlist. It needs one task only, and that task also carries the live id, since every load starts with it. If I derived the share from mXCType inside onProgressUpdate, a plain playlist would stop at 33. So mXCType alone must not decide. I keep two numbers on the task, mStepsDone and mStepsTotal, which start at 0 and 1. With those defaults the formula is (0 * 100 + percent) / 1, which is exactly the percent of today, and the numbers change only once the playlist is known to be an Xtream Codes one.

The right spot to change them is the switch in onPreExecute. It already sits behind isIs_xtreamcodes() and the check that mXtreamCodesType exists, and it already does the per-step display work. The three cases differ only in their text resource, so a single method taking that resource id can set the two numbers, show the label and position the circle. Each case then becomes one call. A task whose mXCType is still -1 matches no case there and keeps the defaults, as it should.

I considered asking the PlayerService for the current playlist again in onProgressUpdate and deciding there. That would repeat the lookup on every report, and the answer could change under a running task if the current playlist were switched. Storing the numbers on the task also ties them to the step that produced the report, so a count can never be scaled with the position of another step. Counting steps on the activity would give up that property and would need resetting.

The new values for the same inputs: live at 200 of 200 gives a step percent of 100 and an overall (0 + 100) / 3 = 33. VOD at 25 of 200 gives 12 and then (100 + 12) / 3 = 37. Series at 25 of 200 gives (200 + 12) / 3 = 70, and series at 200 of 200 gives 300 / 3 = 100. A plain playlist at 25 of 200 still gives 12. Integer division rounds down everywhere, as it does now, and the end of one step and the start of the next both land on 33 or 66, so there is no jump at the seams.

A step may finish without reporting its full total, or without reporting at all, for example when a provider has no VOD items. Then the circle would lag behind until the next report. Setting it to the overall value for 0 percent when a step starts closes that gap: VOD begins at 33 and series at 66 whatever came before. I set only the value there and leave visibility alone, so if no step has reported yet the indeterminate bar keeps its place until the first report.

For the label I put the position in front, as in "1/3 " followed by the existing text. I cannot add translations from this class, and digits with a slash need none. Placing them first also avoids awkward results if a translated text ends in dots. getText returns a CharSequence that may carry styling, and joining it with plus would flatten it to a String, so I use TextUtils.concat, which keeps it. That needs one import.

Nothing changes for the code that reports progress. The parse methods in API and the model classes take a Progress object, and it still receives a count and a total for their own work. One thing still has to be checked: if one of those methods makes two passes in a single step, the number would move back within that third. It would do so today as well, over the full range, so the new scale only makes it milder.

I leave the division by values[1] as it is. A total of 0 would fail there now and would still fail afterwards; probably no caller reports before it has at least one item, and how to treat an empty total is a separate question from how the steps add up.

A test should pin the overall value for each step at its start, at 25 of 200 and at its full total: 0, 4 and 33 for live, 33, 37 and 66 for VOD, 66, 70 and 100 for series. It should also pin that a plain playlist, whose task has the live id too, gives 12 and 100 rather than 4 and 33, since that is the easiest mistake to bring back. Finally it should check that the label starts with "2/3 " in the VOD step and still ends with the resource text.

@@ -5,13 +5,16 @@
  * previous one's onPostExecute and stored in mTask, so the Cancel button stops whichever one is
  * running. A result of 0 starts the next step, or broadcasts the channels-updated event and closes
  * the dialog. The error codes show an error view whose callback closes it. The playlist is fetched
- * again from PlayerService.sService at every stage rather than held.
+ * again from PlayerService.sService at every stage rather than held. The progress circle shows one
+ * percentage for the whole load: each of the three Xtream Codes steps fills a third of it, while a
+ * plain playlist fills it alone.
  */
 package com.braretec.iptv4all.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     public static final int XTREAM_CODES_TYPE_LIVE = 1;
     public static final int XTREAM_CODES_TYPE_VOD = 2;
     public static final int XTREAM_CODES_TYPE_SERIES = 3;
+    /**
+     * How many of the steps above make up one Xtream Codes load. The label shows it and the overall
+     * progress is divided by it.
+     */
+    public static final int XTREAM_CODES_STEP_COUNT = 3;
     /**
      * The step currently running or last run. It is replaced in onPostExecute when the next step
      * starts, so Cancel always acts on the current one.
@@ -143,6 +151,14 @@
          */
         public Progress progress = new Progress(this);
         public int mXCType = -1;
+        /**
+         * Steps finished before this one and steps in the whole load. The defaults describe a load
+         * of a single step. Every load starts with the live type, plain playlists too, so mXCType
+         * alone cannot tell the two apart; showXtreamCodesStep sets these for Xtream Codes only.
+         * Both are used on the UI thread only.
+         */
+        public int mStepsDone = 0;
+        public int mStepsTotal = 1;
 
         public class Progress {
             public LoadingPlaylist task;
@@ -166,6 +182,35 @@
 
         public LoadingPlaylist(int type) {
             this.mXCType = type;
+        }
+
+        /**
+         * Marks this task as one step of the Xtream Codes chain and shows its position and label.
+         * Called from onPreExecute, once the playlist type and the label view have been checked.
+         */
+        public void showXtreamCodesStep(int labelId) {
+            mStepsDone = mXCType - XTREAM_CODES_TYPE_LIVE;
+            mStepsTotal = XTREAM_CODES_STEP_COUNT;
+
+            mXtreamCodesType.setVisibility(View.VISIBLE);
+            // The position comes first, so it reads well however the translated label ends. concat
+            // keeps any styling of the label.
+            String position = (mStepsDone + 1) + "/" + mStepsTotal + " ";
+            mXtreamCodesType.setText(TextUtils.concat(position, getText(labelId)));
+
+            // The previous step may have ended without reporting its full total, so the circle is
+            // moved to where this step begins. Its visibility is left to onProgressUpdate.
+            if (mProgressCircle != null) {
+                mProgressCircle.setProgress(getOverallProgress(0));
+            }
+        }
+
+        /**
+         * Turns the percent of this step into the percent of the whole load, with an equal share
+         * for every step. For a load of a single step both are the same.
+         */
+        public int getOverallProgress(int stepPercent) {
+            return (mStepsDone * 100 + stepPercent) / mStepsTotal;
         }
 
         @Override
@@ -183,16 +228,13 @@
                             if (mXtreamCodesType != null) {
                                 switch (mXCType) {
                                     case XTREAM_CODES_TYPE_LIVE:
-                                        mXtreamCodesType.setVisibility(View.VISIBLE);
-                                        mXtreamCodesType.setText(getText(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_LIVE));
+                                        showXtreamCodesStep(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_LIVE);
                                         break;
                                     case XTREAM_CODES_TYPE_VOD:
-                                        mXtreamCodesType.setVisibility(View.VISIBLE);
-                                        mXtreamCodesType.setText(getText(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_VOD));
+                                        showXtreamCodesStep(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_VOD);
                                         break;
                                     case XTREAM_CODES_TYPE_SERIES:
-                                        mXtreamCodesType.setVisibility(View.VISIBLE);
-                                        mXtreamCodesType.setText(getText(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_SERIES));
+                                        showXtreamCodesStep(R.string.TRANS_LOADPLAYLIST_GETTINGDATA_SERIES);
                                         break;
                                 }
                             }
@@ -337,8 +379,12 @@
 
         @Override
         public void onProgressUpdate(Integer... values){
-            // Percent done, by integer division: count 25 of total 200 gives 2500 / 200 = 12.
-            int progressResult = (values[0] * 100) / values[1];
+            // Percent of this step, by integer division: count 25 of total 200 gives
+            // 2500 / 200 = 12.
+            int stepPercent = (values[0] * 100) / values[1];
+            // Percent of the whole load: 12 in the VOD step gives (100 + 12) / 3 = 37, while for a
+            // plain playlist it stays 12.
+            int progressResult = getOverallProgress(stepPercent);
             // Runs on every update; hiding an already hidden bar changes nothing.
             if (mProgressIndeterminate != null) {
                 mProgressIndeterminate.setVisibility(View.GONE);
